Building this text view does avoidable work every time. Each construction puts together a debug message and sends it to the system log, whether or not anyone wants it, so a screen or list that inflates many of these views pays for that on the UI thread. The draw path also carries an extra step that does nothing. Make construction and drawing as lean as possible without changing how the text looks. The width messages should stay available to a developer who turns on debug logging for this tag, and should report the width really applied, including for views built in code.

The view's own job is small: take its TextPaint, set it to FILL_AND_STROKE, give it a stroke width, and let TextView do the rest. That setup sits in init, and the file's header says every constructor calls it, so its cost is paid once per view. One view is nothing. A list row or a dense screen that inflates dozens of them runs it dozens of times on the UI thread, often while the user is scrolling, so that is the path worth trimming.

The part of init that contributes nothing to the result is the logging. Both branches contain an unconditional Log.d with a message concatenated from a literal and a float. That means a float-to-string conversion, a builder, a resulting String and a write to the system log for each view, unless a release build happens to strip such calls, which I would still have to check. The attribute lookup and the paint setters are needed for the picture on screen; the message is not.

Take a view inflated with strokeWidth set to 2.0. Today the paint gets 2.0, the text "set strokeWidth = 2.0" is built and logged, and only then is the TypedArray recycled. Afterwards the paint still gets 2.0, but at the default log level no string is made and nothing is written. The array also goes back right after getFloat, before the paint and the log are touched, which is what the comment above it already promises.

A view built in code shows a second flaw. With attrs null the paint receives STROKE_WIDTH, 0.8, yet the message prints the strokeWidth field, which nothing has assigned on that branch, so it reads "set strokeWidth = defValue = 0.0". As I am touching that line anyway, it should print the constant. With debug logging on it then says 0.8, which matches the paint. The field has no other purpose in init than to carry the value between two statements, so a local does the job and each view is one float smaller.

I could delete the messages outright, but they are the only trace of which width a view ended up with, and a developer tuning a layout may want them. Log.isLoggable fits: the default threshold is INFO, so debug output stays off until someone raises the level for the tag ValsalinTextView. The tag has 16 characters, safely under the 23 that older platform versions enforce in that call. The visible consequence is that these lines disappear from a default log, and that is intended.

I prefer to ask isLoggable once, when the class loads, and hold the answer in a static final boolean. Asking on every construction would work too, but it puts a platform call back into the path I am clearing. The price is that changing the level while the app runs has no effect until the process restarts, so the comment on the constant has to say so. For a message about construction that is acceptable.

On the draw side, onDraw only forwards to super.onDraw. It is one extra frame per draw, tiny, and I do not expect anyone to measure it alone. Still, it does no work at all, and without it the call lands directly in TextView.onDraw with the same canvas. A subclass that calls super.onDraw keeps working, because the inherited method answers. The Canvas import goes with it, and the one useful remark in its body, that TextView does the drawing, belongs in the header comment.

I also considered remembering resolved widths between views to save obtainStyledAttributes. I am leaving that alone. The value can come from the tag, from a style or from the theme, so a safe key would need all three, and a wrong one would draw text with the wrong weight. For the same reason I do not skip the lookup when the tag lacks the attribute: a style may still supply it. The getter should likewise keep asking the paint, since anyone can reach that object through getPaint and a remembered number could go stale.

A test should pin down the drawing result first: a view built in code has a paint with style FILL_AND_STROKE and width 0.8, one inflated with 2.0 has 2.0, and one inflated without the attribute in tag, style or theme has 0.8. Then, at the default log level, constructing a view should write nothing under the tag. With the level set to DEBUG before the class loads, both messages should appear, and the one for a view built in code should end in 0.8.

@@ -1,13 +1,13 @@
 /*
  * TextView that draws its glyphs both filled and stroked, thickening them by a stroke width taken
  * from the strokeWidth XML attribute or STROKE_WIDTH. Every constructor calls init, which edits
- * the view's own TextPaint from getPaint, so the setting applies to all later drawing.
+ * the view's own TextPaint from getPaint, so the setting applies to all later drawing. The drawing
+ * itself is left entirely to TextView, so onDraw is not overridden.
  */
 package com.syvero.content.business.dependencies.widgets.text;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
@@ -20,14 +20,18 @@
 public class ValsalinTextView extends TextView {
     static final String TAG = "ValsalinTextView";
     /**
+     * Whether the applied stroke width is logged. Off unless the log level of TAG is set to DEBUG
+     * or lower. Read once when the class loads, so that building a view costs no more than a field
+     * test; a change of the level takes effect after the process restarts.
+     */
+    private static final boolean LOG_STROKE_WIDTH = Log.isLoggable(TAG, Log.DEBUG);
+    /**
      * Default stroke width in pixels, used when the attribute is absent or when the view is built
      * in code.
      */
     static final float STROKE_WIDTH = 0.8f;
 
     private TextPaint paint;
-
-    private float strokeWidth;
 
     public ValsalinTextView(Context context) {
         super(context);
@@ -46,17 +50,23 @@
     private void init(Context context,AttributeSet attrs){
         paint = getPaint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // This runs for every view, often many times while a list is filled, so the messages are
+        // built only when they are wanted.
         // Attributes are read only when the view is inflated from XML, and the TypedArray is
         // recycled once the value is taken.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ValsalinTextView);
-            strokeWidth = a.getFloat(R.styleable.ValsalinTextView_strokeWidth, STROKE_WIDTH);
+            float strokeWidth = a.getFloat(R.styleable.ValsalinTextView_strokeWidth, STROKE_WIDTH);
+            a.recycle();
             paint.setStrokeWidth(strokeWidth);
-            Log.d(TAG, "set strokeWidth = " + strokeWidth);
-            a.recycle();
+            if (LOG_STROKE_WIDTH) {
+                Log.d(TAG, "set strokeWidth = " + strokeWidth);
+            }
         } else {
             paint.setStrokeWidth(STROKE_WIDTH);
-            Log.d(TAG, "set strokeWidth = defValue = " + strokeWidth);
+            if (LOG_STROKE_WIDTH) {
+                Log.d(TAG, "set strokeWidth = defValue = " + STROKE_WIDTH);
+            }
         }
     }
 
@@ -75,11 +85,4 @@
     private float getStrokeWidth() {
         return paint.getStrokeWidth();
     }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // Drawing is left entirely to TextView; the stroke comes from the paint settings made in
-        // init.
-        super.onDraw(canvas);
-    }
 }
